The wiring constructor builds a provider for events on top of the graph provider and then drops it, so nothing outside the constructor can ever reach it. Code that wants events from the wired graph has nowhere to get them, even though the graph builds them. Please expose that event provider on a fully wired graph, both as the provider itself and as a direct way to get its value. Placeholder instances never build one, so asking them should fail the same way get() does. What get() returns must not change.

Near its end the wiring constructor creates an EventFactory from provide25 (the graph provider) and the module, and passes it to Providers.provide. The result of that call is thrown away. The very next steps build the component provider and the top provider, a ProviderHolder made from module, provide2, provide25 and provide26. The event provider has no part in it. So the object graph contains a ready-made way to produce events, and no path reaches it from outside the constructor. get() only yields what the top provider yields.

That is the gap. The wiring already pays for building the event factory and its provider, and anything that needs events has to rebuild that wiring itself, or go without. The fix is to keep the provider that is already created and give callers a way to ask for it.

I want two entry points. The first returns the provider itself, for callers that pass providers into their own factories, the way this constructor does. The second returns its value directly, for callers that just want the object. The second is only shorthand for calling get() on the first, so the two can never disagree.

I considered folding the event provider into the top ProviderHolder instead. That would change what get() yields, and every caller of get() probably depends on today's result. The task asks for get() to stay as it is, so the event provider stays separate from delegate.

I also considered exposing it as a public mutable field like delegate. delegate is public for a reason specific to placeholders: the wiring constructor has to fill it in after the fact on other instances. The event provider has no such need. It is set once, by the constructor that builds it, so I make it a private final field read through a method. That also means no outside code can swap it. Being final, it has to be assigned in both constructors, so the no-argument constructor sets it to null explicitly.

Placeholders are the edge case. An instance made with the no-argument constructor never runs the wiring, so it has no event provider. Asking it for one should fail the same way get() fails while delegate is unset, with an IllegalStateException. The accessor reads the field once into a local, in the same style as get(), and throws when it is null.

A placeholder keeps failing even after its delegate is filled. I do not try to forward the request through the delegate. In the wiring constructor the placeholders receive provide21 and provide23, which are plain providers, not DependencyGraph instances, so they have nothing to forward to. Pretending otherwise would mean a type check and a cast on every request, for a case that never arises in this wiring.

The order of construction stays exactly as it is. The Providers.provide(eventFactory) call still happens at the same point, after provide25 exists and before the component factory is built. Its result is now stored instead of discarded. No other factory receives different arguments, and the top provider is built from the same four inputs as before. Whether Providers.provide memoizes is probably the same for every provider here. Storing the result does not change how often the factory is invoked, only whether anyone can invoke it.

The comments need to keep up. The header says the constructor stores the top provider in delegate, and that stays true. I add a sentence saying the event provider is kept as well and placeholders have none. The comment over the final assignment says the top provider combines the module with the settings, graph and component providers. That is still correct, but I extend it to note that the event provider stays outside it.

For example, with a wired graph built from some ContextModule, eventProvider() today does not exist and events cannot be obtained at all. Afterwards, eventProvider() returns the exact provider made from eventFactory, and getEvent() returns that provider's get() result. With new DependencyGraph(), get() throws IllegalStateException today and still does. eventProvider() and getEvent() throw IllegalStateException as well, before and after the placeholder's delegate is set.

A test should wire a graph from a ContextModule and check three things: eventProvider() is non-null, getEvent() equals eventProvider().get(), and get() still returns what the top ProviderHolder yields. A second case should build a placeholder and check that eventProvider() and getEvent() throw IllegalStateException. It should also check that they still throw after its delegate field has been assigned, so the no-forwarding behaviour is pinned down.

@@ -5,6 +5,10 @@
  * IllegalStateException while it is unset. Instances made with the no-argument constructor serve
  * as placeholders for providers that are needed before they can be built, and each one gets its
  * delegate once, after the real provider exists.
+ *
+ * The wiring constructor also keeps the event provider it builds on top of the graph provider, so
+ * callers can reach it through eventProvider() or read its value through getEvent(). Placeholders
+ * never build one, and both methods throw IllegalStateException on them.
  */
 package app.core;
 
@@ -15,6 +19,12 @@
      */
     public ComponentProvider delegate;
 
+    /**
+     * Provider for events, built from the graph provider in the wiring constructor. Null on
+     * placeholders, which never build one; it is not part of delegate and does not affect get().
+     */
+    private final ComponentProvider eventProvider;
+
     @Override
     public Object get() {
         // Reads the field once, so the null check and the call use the same provider.
@@ -23,6 +33,28 @@
             return delegate.get();
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the provider for events that the wiring constructor builds on top of the graph
+     * provider. Throws IllegalStateException on a placeholder, which has none, even after its
+     * delegate has been set.
+     */
+    public ComponentProvider eventProvider() {
+        // Reads the field once, so the null check and the return use the same provider.
+        final ComponentProvider eventProvider = this.eventProvider;
+        if (eventProvider != null) {
+            return eventProvider;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns what the event provider yields; shorthand for eventProvider().get(), and throws
+     * IllegalStateException in the same cases.
+     */
+    public Object getEvent() {
+        return eventProvider().get();
     }
 
     public DependencyGraph(final ContextModule contextModule) {
@@ -97,14 +129,18 @@
         final GraphFactory graphFactory = new GraphFactory(provide2, delegateFactory, delegateFactory2, provide24, provide9, provide3, provide19, provide8, provide4, provide5);
         final ComponentProvider provide25 = Providers.provide(graphFactory);
         final EventFactory eventFactory = new EventFactory(provide25, module, 1);
-        Providers.provide(eventFactory);
+        // Kept so callers can reach events; it stays outside the top provider below.
+        this.eventProvider = Providers.provide(eventFactory);
         final ComponentFactory componentFactory = new ComponentFactory(module, 1);
         final ComponentProvider provide26 = Providers.provide(componentFactory);
         // The top provider combines the module with the settings, graph and component providers,
-        // and get() on this graph returns what it yields.
+        // and get() on this graph returns what it yields. The event provider is not part of it and
+        // is reached through eventProvider() instead.
         this.delegate = Providers.provide(new ProviderHolder(module, provide2, provide25, provide26, 0));
     }
 
     public DependencyGraph() {
+        // Placeholders only forward to their delegate and never build an event provider.
+        this.eventProvider = null;
     }
 }
